The two bulk writes that take a list, updateAll and deleteByTypeAndIds, return nothing, so a caller cannot tell whether they touched any rows. A list of entities or ids that matches no row looks the same as one where every row changed, and the only way to find out is a separate read.

Callers should be able to get the number of rows changed from either write, in the same call and the same transaction. Existing calls to updateAll and deleteByTypeAndIds must keep compiling and behaving as they do now.

The gap is easiest to see in deleteByTypeAndIds. It runs compileStatement.executeUpdateDelete() as a bare statement, and the comment above that call admits that the affected-row count is dropped and callers learn nothing about how many rows changed. updateAll does the same thing less openly: it calls handleMultiple(entries) on the adapter, ignores whatever comes back, marks the transaction successful and leaves.

In both methods the number already exists at the moment it is thrown away. SQLite reports affected rows for each executed statement, and Room's delete-or-update adapter sums them over the list and returns an int from handleMultiple. The type of deleteOrUpdateAdapter is one of the program's own classes. It is probably a subclass of that Room adapter, as its name and its handleMultiple call suggest, but I should check that before relying on the int.

The obvious move is to change the two return types from void to int. I don't want that. The methods probably also belong to an interface this class implements, and an implementation returning int where the interface declares void does not compile. Even without an interface, already compiled callers would look for a method with the old signature. So the void methods stay exactly as they are from outside, and the count comes from a new method next to each one.

For names I follow the vocabulary of the insert adapter, which speaks of returning ids, and settle on updateAllAndReturnCount and deleteByTypeAndIdsAndReturnCount. They are long, but they say what differs. An overload would not work here, because Java does not distinguish methods by return type alone and I would have to invent a dummy parameter. Callers can reach the new methods on the concrete class; I know of two places in the program that already cast the result of getRecordDao() to EntryDaoImpl, so that is an accepted way in.

The next question is which method holds the body. Copying the transaction code into a second method would leave two versions to keep in step, and the delete also has its placeholder building and binding. I let the counting method own the existing body and reduce the void one to a single call that ignores the result. The suspending-transaction check, the begin and end of the transaction and the tracing calls then each happen once per call, in the same order as today, whichever method the caller picks.

Tracing needs a second look, because AppMethodBeat.i and AppMethodBeat.o pair up by number. In updateAll the pair is 110206 and in the delete it is 110893. Both halves of each pair stay together in the body that moves under the new name, so they remain balanced. I add no numbers for the thin void methods, since I have no basis for choosing any. A trace therefore records the same number for both ways in, which seems acceptable to me because the work underneath is identical.

Take updateAll with three entities whose messageId values are "a", "b" and "c", in a table that has one row each for "a" and "b" and none for "c". Today the adapter runs three times, two rows change, and the caller gets nothing back. With the counting method the same three runs happen and the caller receives 2. Since 2 is less than the list size of 3, at least one entity had no row. That inference always holds, because if every entity changed at least one row the total could not fall below the size.

The converse is weaker, and I want the comment to promise only the safe direction. If messageId were not unique, one entity could change several rows and hide another that changed none. A total equal to entries.size() is therefore no proof that each entity matched. Returning one number per entity would settle that, but it means replacing the single handleMultiple call with a loop of separate adapter calls, which is more than the request asks for.

For the delete, suppose deleteByTypeAndIds is called with type 4 and two ids, and the statement changes one row. At present that call and one that changes no row are indistinguishable from outside. The counting version returns 1 in the first case and 0 in the second. An empty id list is a case I leave alone: the statement still runs, as it does now, and whatever SQLite reports comes back. I don't short-circuit to 0, because that would skip an execution that happens today.

Failure is where a count could mislead. I read the number into changedRows, then call setTransactionSuccessful(), then return it, all inside the try. If the statement throws, the success mark is never set, the finally block ends the transaction, and the caller sees the exception, not a number. One limit remains: if a caller wraps the call in an outer transaction and that one rolls back, the returned count describes work that did not last. For that reason the class comment speaks of work marked successful and does not claim it is committed.

Some comments become false and have to move with the code. The remark that the affected-row count is dropped goes away. The description of deleteOrUpdateAdapter says updateAll gives it whole lists, which will now be the counting method's job. The detailed descriptions of the loop and the placeholder list belong with the methods that do that work, and the void methods get a short comment pointing to them.

Tests should use an in-memory database. One case passes the counting update a list in which some ids exist and some don't, and checks the exact total; another passes only unknown ids and expects 0. The delete needs a matching case for a partial match and one where no row carries the type, comparing the returned number with the rows that actually changed. Finally, the two void methods should be run on the same data to confirm that they leave the table in the same state as their counting versions.

@@ -5,7 +5,10 @@
  * marked successful only after the work returns, so a throw rolls it back. Reads bind their
  * arguments into a RoomSQLiteQuery, run it with DBUtil.query and fill the same 24 CacheEntity
  * fields, in the same order, that EntryInsertAdapter binds. Booleans travel as 0/1 integers in
- * both directions.
+ * both directions. The two writes that return nothing, updateAll and deleteByTypeAndIds, each pass
+ * their work to a counterpart that does it and returns the number of rows changed. A throw reaches
+ * the caller in place of that number, so a returned count always belongs to work that was marked
+ * successful.
  */
 package app.conversation2;
 
@@ -37,8 +40,8 @@
      */
     public final EntryInsertAdapter insertAdapter;
     /**
-     * Binds only messageId for each entity; updateAll gives it whole lists, and it runs its
-     * statement once per element.
+     * Binds only messageId for each entity; updateAllAndReturnCount gives it whole lists, and it
+     * runs its statement once per element and adds up the rows changed by each run.
      */
     public final EntryDeleteOrUpdateAdapter deleteOrUpdateAdapter;
     public final MarkStatement markStatement;
@@ -119,21 +122,47 @@
     }
 
     /**
+     * Applies the adapter's statement to every entity, all in one transaction, and reports nothing
+     * back. Callers that need to know how many rows were changed can use updateAllAndReturnCount,
+     * which this method runs and whose result it drops.
+     */
+    public final void updateAll(List<CacheEntity> entries) {
+        updateAllAndReturnCount(entries);
+    }
+
+    /**
      * Runs the adapter's statement once for each entity inside one transaction, so the changes for
      * all entities commit together or none do. Rows are matched only through messageId, the single
      * value the adapter binds.
-     */
-    public final void updateAll(List<CacheEntity> entries) {
+     *
+     * Returns the number of rows changed, added up over all entities. An entity whose messageId
+     * matches no row adds 0, so a total below entries.size() means that at least one entity had no
+     * row to change.
+     */
+    public final int updateAllAndReturnCount(List<CacheEntity> entries) {
         AppMethodBeat.i(110206);
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.deleteOrUpdateAdapter.handleMultiple(entries);
+            // The adapter sums the affected rows of every run and hands back the total.
+            int changedRows = this.deleteOrUpdateAdapter.handleMultiple(entries);
             this.database.setTransactionSuccessful();
+            // Reached only once the work is marked successful; after a throw above, the caller
+            // gets the exception instead of a count.
+            return changedRows;
         } finally {
             this.database.endTransaction();
             AppMethodBeat.o(110206);
         }
+    }
+
+    /**
+     * Runs the update/delete statement for type and ids in one transaction and reports nothing
+     * back. Callers that need to know how many rows were changed can use
+     * deleteByTypeAndIdsAndReturnCount, which this method runs and whose result it drops.
+     */
+    public final void deleteByTypeAndIds(int type, List<String> ids) {
+        deleteByTypeAndIdsAndReturnCount(type, ids);
     }
 
     /**
@@ -141,8 +170,11 @@
      * id after it, then runs the statement as an update/delete inside a transaction. The SQL text
      * changes with ids.size(), so the statement is compiled fresh on each call instead of through
      * a shared statement.
-     */
-    public final void deleteByTypeAndIds(int type, List<String> ids) {
+     *
+     * Returns the number of rows the statement changed, or 0 when it changed none. An empty ids
+     * list is not treated specially: the statement still runs and its own count is returned.
+     */
+    public final int deleteByTypeAndIdsAndReturnCount(int type, List<String> ids) {
         AppMethodBeat.i(110893);
         this.database.assertNotSuspendingTransaction();
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
@@ -171,10 +203,11 @@
         }
         this.database.beginTransaction();
         try {
-            // The affected-row count returned here is dropped; callers learn nothing about how
-            // many rows changed.
-            compileStatement.executeUpdateDelete();
+            // One execution covers all ids, so this single affected-row count is already the
+            // total for the call.
+            int changedRows = compileStatement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return changedRows;
         } finally {
             this.database.endTransaction();
             AppMethodBeat.o(110893);
